This rumor event rebuilds its whole set of selection stats on every call to getEventStats. That means a new EventStats, four new arrays and a run of setter calls each time. The stats are fixed values that never change, and the event picker probably asks every candidate event for its stats each time it looks for an event, so this work repeats constantly for no reason. Build the stats once and serve later calls from them. Callers will then get the same EventStats object on every call and must treat it as read-only. The values must stay exactly as they are.

Right now getEventStats starts with a new EventStats and assigns more than twenty fields. Among them are four freshly allocated arrays: domain {-1}, trailType {7}, season {-1} and weather {"Any"}. It also calls setJobLocation(""), setJobGiverLocation(), setJobDescription("") and setJobFireImmediately(false), then returns the object. None of these values come from the event instance, the party, the clock or any argument. Every call produces an object with the same contents.

The method is a selection descriptor. It holds a className, level and party-size bounds, a rate of occurrence, and location and trail filters. The engine probably reads it while deciding which event fires. The className field suggests events are created by name, so the picker probably makes a fresh instance and calls getEventStats on it for each candidate, every time the party reaches a point where an event can happen. That makes this method part of a loop that runs over the whole event catalogue, and it is called far more often than getMenu0, which only runs when this rumor is actually shown. Each pass through that loop pays for the allocations and setter calls again and gets nothing new.

The fix is to build the stats once and keep them in a static field. The cache has to be static, not an instance field. If instances are created per selection pass, an instance field would be thrown away with the instance and would save nothing. A static field also stays out of the serialized form of the event. ru_general_01 carries a serialVersionUID, so saved games may hold event objects, and a static member does not touch that stored format.

I don't want to move only the four arrays into static constants and still build a new EventStats on each call. That shares the same mutable arrays with every caller anyway, so it carries the same read-only assumption. It also still pays for the object and the setter calls. If callers must treat part of the result as read-only, it is simpler to share the whole result and say so. Freezing the text menu is out as well. getMenu0 deliberately draws a random peasant portrait each time it is built, and that variety has to stay.

The shape is a check at the top and a store at the bottom. I read the static field into a local once. If it is set, I return it at once. Otherwise the existing assignments run as they do now, and just before the return the finished object goes into the field. This leaves the long block of assignments untouched, so the values cannot drift. The field is volatile so a thread that finds it set also sees the completed object. If two threads race on the first call, each builds an identical object and one of them wins. Both results have the same values, so the race is harmless and no lock is needed.

The behaviour that changes is identity. Today two calls return two distinct objects with equal values. Afterwards they return the very same object, and domain, trailType, season and weather are the same array instances across calls. The most likely risk is the occurence field, which is set to 0 here. If the engine counts firings by incrementing occurence on the object it got back, that count would now stick to the shared instance. Right now it is wiped on the next call. The count probably lives elsewhere, perhaps per save, but the callers still have to be checked for writes to the returned stats before relying on this. The javadoc states that the result is shared and read-only, so the contract is written where people look. setJobGiverLocation() takes no argument and runs with jobGiver at -1 and an empty job location, so it probably has nothing variable to resolve. It too should be checked for any dependence on game state, because it now runs only once.

As an example, take two calls in a row. Today the first returns an object A with levelLow 1, levelHigh 60, locationType 6, trailType {7} and domain {-1}. The second returns a different object B with equal fields, and A != B. After the change, the first call builds A with those same values and stores it. The second finds the field set and returns A again, with no allocation and no setter calls, and the returned reference equals the first one. A selection pass over this event then costs one volatile read instead of a full rebuild.

A test should check three things. Two calls return the same reference. Every field still matches the current values: className equal to the class name, levels 1 to 60, party size 1 to 6, rateOfOccurence 100, occurence 0, locationType 6, the four arrays with their single entries, and codeReviewed true. A new instance of the event also returns that same cached object, which shows the cache is shared across instances and is not per instance.

getMenu0, the TextMenu options and the continueAdventure call stay as they are. The file header comment remains true as written, since getEventStats still supplies the selection conditions.

@@ -19,11 +19,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Selection stats shared by every instance of this event. They are built on the first call to
+	 * getEventStats and handed out again afterwards, since none of the values written there depend
+	 * on the instance or on the time of the call.
+	 */
+	private static volatile EventStats cachedEventStats = null;
+	
+	/**
 	 * Uses the same selection values as the Kourmar rumor event except domain, which is -1 here
-	 * rather than 4.
+	 * rather than 4. The stats are built once and the same EventStats object is returned on every
+	 * later call, so callers must treat it as read-only.
 	 */
 	public EventStats getEventStats()
 	{
+		EventStats cached = cachedEventStats;
+		if (cached != null)
+		{
+			return cached;
+		}
+		
 		EventStats eventStats = new EventStats();
   		eventStats.className = ru_general_01.class.getName();
   		eventStats.levelLow = 1;
@@ -52,6 +66,7 @@
   		eventStats.jobRewardEquipment = null;
   		eventStats.codeReviewed = true;
   		
+  		cachedEventStats = eventStats;
   		return eventStats;
 	}
 
